The chart indicator test is slow, and most of that time goes on fixed pauses. It stops for a full 500 ms after opening the bots section, 500 ms after selecting the signals tab, and 100 ms after each indicator action. It pays those pauses on every run, even when the screen is ready almost at once.

The test should move on as soon as what it needs is on screen. It must never wait longer than it does today. It must still fail with the same messages when the chart is wrong.

The last assertion should also report a clear failure when the value label never appears, not a bare crash.

The test drives the whole app. It opens the bots section, selects the last tab, clicks a menu item to reach the chart, picks a sub-indicator and edits a main indicator's period. Between these steps it calls advance with fixed amounts: 500 ms twice on the way to the chart, then 100 ms after the sub-indicator click and 100 ms after saving the edited period. Only the wait for candle data uses waitFor with a real condition. Every other pause always runs its full span. That includes whatever the app has scheduled in that window, which is probably chart animations and periodic refresh requests to the local exchange server. The pauses make up most of the test's clock time, and they sit on the path every run of this class takes.

The fixed pauses do not say what they wait for, and that is the root of the problem. The 500 ms after choosing the bots section stands in for "the tab layout exists and has tabs". The 500 ms after selecting the signals tab stands in for "the BTC chart menu item can be clicked". The 100 ms after the sub-indicator click stands in for "the sub-chart holds its series". The last 100 ms stands in for "the value row shows the new label". Each condition is cheap to check, and most likely holds well before the pause ends.

I do not want to switch these pauses to the imported waitFor. It probably fails by timing out, and its limit is unknown here. A timeout would hide the current assertion messages. That matters most at the end, where assertTrue(shown, ...) deliberately reports the text that was shown. It could also let a slow regression pass by waiting longer than the current budget. Both would loosen the test.

Instead I add a small helper, advanceUntil. It takes a BooleanSupplier and a limit in milliseconds. It calls advance in steps of STEP_MILLIS (10 ms) until the condition holds or the time spent reaches the limit. The loop checks spent < limit before each step, so with a limit of 500 it runs at most 50 steps, which is exactly 500 ms. With a limit of 100 it runs at most 10 steps. No step waits longer than the old pause did. When the condition never holds, the helper simply returns after the full budget. The assertions that follow then fail exactly as they do today. Step and limit are ints, so they fit whatever numeric parameter advance takes, just as the literals 500 and 100 do now. BooleanSupplier needs one import from java.util.function.

Each pause gets its own condition.

After the bottom navigation switch, the condition is that findViewById(R.id.tab_layout) returns a TabLayout with at least one tab. The next line calls getTabAt(getTabCount() - 1), which needs exactly that.

After the tab is selected, selection itself happens at once, so checking the selected position would prove nothing. What the next line needs is the menu item. The condition is that the activity's options menu exists and findItem(R.id.btc_chart_markets) finds the item. That menu is probably inflated by the signals tab's fragment once it attaches. If the item lives somewhere getOptionsMenu does not reach, the condition stays false and the helper spends the old 500 ms. That is no worse than today.

After the sub-indicator click, the condition is that the sub-chart's data is present and its entry count equals three times the candle count. The two assertEquals calls stay exactly as they are after the helper. A wrong result still reports the expected and actual numbers. For 100 candles, the old code always spent 100 ms before checking 300 entries. If the series are computed in the first step, the new code spends 10 ms and checks the same 300.

For the edited period, I move the lookup of the first value row's TextView into a helper. It returns null while the row or its indicatorValue view does not exist yet, so the condition can run before the row is built without throwing. The condition is that the label is not null and starts with "MA(5) ". After the helper returns, the test reads the label again and asserts on it.

This is also where I sharpen one case. The old lookup threw a NullPointerException with no useful message when the row was missing. The new assertion checks for null first and uses String.valueOf(shown) as the message. A missing row now fails with "null" as its message, and a wrong period still fails with the text that was shown, as the comment promises.

What stays the same: the steps run in the same order, the same activity is built from the recorded intent, and candles are counted after the same waitFor. Both assertEquals checks keep their expected values. The final check still demands the "MA(5) " prefix. Nothing is dropped or relaxed. The only behaviour a reader would notice is that runs where the app is ready early finish sooner. For a rough sense of the saving: if every condition holds after the first step, the four pauses cost 40 ms instead of 1200 ms. The helper re-runs its condition before every step, so each condition only reads views and chart data and never triggers work.

One edge case remains. A condition can already be true before the first step. In that case the helper advances nothing at all, and nothing scheduled for later gets a chance to run. For the menu and tab conditions this is fine: the next action only needs what the condition checked. For the chart conditions it means the test asserts on the first complete result rather than on a settled one. That is what the test means to pin down, namely that the picked sub-indicator and the edited period take effect promptly.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 import com.profittrading.forhuobi.R;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeChartRDNewFragmentTest {
     private static ExchangeServer exchange;
+    // Conditions are checked after each step of this many milliseconds, so the test moves on as
+    // soon as the screen is ready instead of always spending the whole pause.
+    private static final int STEP_MILLIS = 10;
 
     @BeforeClass
     public static void startExchange() throws Exception {
@@ -56,16 +61,38 @@
         exchange.shutdown();
     }
 
+    /**
+     * Advances the clock in short steps until the condition holds, but never further than the
+     * given limit, so the assertions that follow still fail with their own messages.
+     */
+    private static void advanceUntil(BooleanSupplier condition, int limitMillis) {
+        for (int spent = 0; spent < limitMillis && !condition.getAsBoolean(); spent += STEP_MILLIS) {
+            advance(STEP_MILLIS);
+        }
+    }
+
+    /** The text of the first main indicator's value, or null while that row does not exist yet. */
+    private static String firstMainIndicatorLabel(TimeChartRDNewFragment chart) {
+        View row = chart.mMainIndicatorsValuesView.getChildAt(0);
+        TextView value = row == null ? null : (TextView) row.findViewById(R.id.indicatorValue);
+        return value == null ? null : value.getText().toString();
+    }
+
     /** Bots → signals tab → the BTC chart menu item opens the market's chart; the user picks MACD and edits MA's period. */
     @Test
     public void theChosenSubIndicatorIsDrawnAndTheEditedPeriodIsUsed() {
         MainRDActivity main = launchMain();
         ((BottomNavigationView) main.findViewById(R.id.navigation_bottom)).setSelectedItemId(R.id.bots_section);
-        advance(500);
+        advanceUntil(() -> {
+            TabLayout shownTabs = main.findViewById(R.id.tab_layout);
+            return shownTabs != null && shownTabs.getTabCount() > 0;
+        }, 500);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // The signals tab is the last one, at index count − 1.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
-        advance(500);
+        // Selecting is immediate; what the next step needs is the chart item in the menu.
+        advanceUntil(() -> shadowOf(main).getOptionsMenu() != null
+                && shadowOf(main).getOptionsMenu().findItem(R.id.btc_chart_markets) != null, 500);
         shadowOf(main).clickMenuItem(R.id.btc_chart_markets);
         // Robolectric records the intent instead of starting it, so the chart activity is built
         // from it.
@@ -79,7 +106,8 @@
         chart.mShowChooseIndicatorsViewButtonContainer.performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.indicator3_1).performClick();
-        advance(100);
+        advanceUntil(() -> chart.mSubIndicators2Chart.getData() != null
+                && chart.mSubIndicators2Chart.getData().getEntryCount() == 3 * candles, 100);
         // The picked sub-indicator draws three series, each with one entry per candle: 100 candles
         // would give 300 entries.
         assertEquals(3, chart.mSubIndicators2Chart.getData().getDataSetCount());
@@ -93,10 +121,13 @@
         ViewGroup row = (ViewGroup) chart.mCreateIndicatorContainer.getChildAt(0);
         ((EditText) row.getChildAt(1)).setText("5");
         chart.mSaveCreateIndicatorViewButton.performClick();
-        advance(100);
-        String shown = ((TextView) chart.mMainIndicatorsValuesView.getChildAt(0).findViewById(R.id.indicatorValue)).getText().toString();
+        advanceUntil(() -> {
+            String label = firstMainIndicatorLabel(chart);
+            return label != null && label.startsWith("MA(5) ");
+        }, 100);
+        String shown = firstMainIndicatorLabel(chart);
         // The label starts with the indicator and its new period, so MA(5) proves the edited
-        // period was used; on failure the message is the text shown.
-        assertTrue(shown, shown.startsWith("MA(5) "));
+        // period was used; on failure the message is the text shown, or null if no row appeared.
+        assertTrue(String.valueOf(shown), shown != null && shown.startsWith("MA(5) "));
     }
 }
